The memo entry web service test stops right after deleting the first memo. Nothing checks that a delete actually shows up in finds and counts, that the second memo survives the update and delete of the first one, or that the ascending sort works. The second memo is also never cleaned up, so every run leaves a record behind. The lifecycle test should also cover the ascending order, confirm that the untouched memo stays intact through the other memo's update and delete, and end with both memos deleted and nothing of the run left.

Today the test creates two memos under a random user key: one from positional arguments titled "first" and one from a bean titled "second" with a nested author user and author contact. It reads both back and runs one find with "title desc", expecting the second memo at index 0. It then updates the first memo's title to "changed", checks the count is still 2, deletes the first memo and checks that a read of it returns null. That last read is where the test ends.

That leaves real gaps in the lifecycle it claims to cover. The delete is confirmed only through getMemoEntry on the deleted guid. Nobody asks whether findMemoEntries and getCount agree with it. A service that hid the record from a direct read but still counted it would pass. The update is checked only on the record being updated. A service that clobbered other rows, or dropped the nested author beans on a neighbouring record, would also pass. The sort is tested in only one direction, so an order clause that was silently ignored could pass by luck of insertion order: "second" was inserted last, so a plain reverse-insertion order gives the same index 0.

The second memo is also never deleted. Because the key is random, leftover records do not break later runs, but they pile up in whatever store the service uses. The lifecycle is also incomplete: the bean-created record, the one with nested objects, is never deleted at all.

I am keeping the single ordered test method rather than splitting it into several, because the header comment says the order is fixed on purpose: later steps read what earlier ones wrote. Every new check slots into that sequence. I also use only the calls the test already makes, with the same shapes: findMemoEntries with a filter, an order string, a parameter declaration and a value list; getCount with the same filter; getMemoEntry; and deleteMemoEntry. An update from a bean would be a natural addition, but the test does not call such an overload today, so I leave it out.

The first addition is an ascending find right after the descending one. With the titles "first" and "second", "title asc" must give the first memo at index 0 and the second at index 1, the mirror of the existing check. This also guards against the order clause being ignored.

After the title update I read the second memo again and require its title, author user guid and author contact id to still be "second", "authorUser" and "authorContact". I then repeat the descending find. The first memo's title is now "changed", which sorts below "second" because 'c' comes before 's'. So index 0 must still be the second memo, and index 1 must carry the title "changed". That proves the find sees the updated value and not a stale one.

After the existing delete and null read, I repeat the find and the count under the same filter. The find must return exactly one result, the second memo's guid, and the count must be Long.valueOf(1). A read of the second memo must still give "second". Then I delete the second memo as well, assert the call returns true and the read gives null, and check that the find returns an empty list and the count is Long.valueOf(0). I assume here that getCount reports zero, not null, for an empty match, which the service probably does since it already returns a boxed count of 2 for the same filter.

Take the count under "user == keyParam" with the run's key. Today it is asserted once, as 2, before any delete. With the new lines it is asserted three times, as 2, then 1, then 0. Each delete therefore has to show up in the count, not just in a direct read. The header comment also gains a sentence saying the run now ends by deleting both memos and checking that nothing of it remains. The rest of that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Verifies MemoEntryWebService over a full lifecycle for two memos under one random user: create
  * from arguments and from a bean with a nested author user and author contact, then read, find by
- * user sorted by title, update, count and delete. The order is fixed because later steps read
- * records written earlier.
+ * user sorted by title in both directions, update, count and delete. The order is fixed because
+ * later steps read records written earlier. The run ends by deleting both memos and checking that
+ * reads, finds and counts reflect each delete until nothing of the run is left.
  */
 package com.tallemex.rw.service;
 
@@ -56,14 +57,40 @@
         List<MemoEntryJsBean> found = webService.findMemoEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        // "title asc" must reverse that order, so an ignored order clause cannot pass by luck.
+        List<MemoEntryJsBean> ascending = webService.findMemoEntries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(2, ascending.size());
+        assertEquals(first, ascending.get(0).getGuid());
+        assertEquals(second, ascending.get(1).getGuid());
 
         assertTrue(webService.updateMemoEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getMemoEntry(first).getTitle());
+        // Updating the first memo must leave the second one untouched, nested beans included.
+        MemoEntryJsBean untouched = webService.getMemoEntry(second);
+        assertEquals("second", untouched.getTitle());
+        assertEquals("authorUser", untouched.getAuthorUser().getUserGuid());
+        assertEquals("authorContact", untouched.getAuthorContact().getContactId());
+        // The find sees the new title: "second" still ranks above "changed" in "title desc".
+        List<MemoEntryJsBean> afterUpdate = webService.findMemoEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(2, afterUpdate.size());
+        assertEquals(second, afterUpdate.get(0).getGuid());
+        assertEquals("changed", afterUpdate.get(1).getTitle());
         // Passing key again in the update keeps the first memo under this user, so the count is
         // still 2.
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteMemoEntry(first));
         assertNull(webService.getMemoEntry(first));
+        // The delete shows up in finds and counts, and the second memo survives it.
+        List<MemoEntryJsBean> remaining = webService.findMemoEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals("second", webService.getMemoEntry(second).getTitle());
+        // Deleting the second memo leaves nothing of this run behind.
+        assertTrue(webService.deleteMemoEntry(second));
+        assertNull(webService.getMemoEntry(second));
+        assertEquals(0, webService.findMemoEntries("user == keyParam", "title desc", "String keyParam", keyValues).size());
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
